The stylist component only ever loads the first page of the provider's stylists. A chosen stylist who sits further down the list gets no chip and is not offered in the checklist dialog, yet the id stays in the selection, so the user can neither see nor remove it. Every chosen stylist the provider's list contains should end up with a chip and an entry in the dialog, including after a dialog result comes back. Fetch no more of the list than that needs, and stop cleanly when a chosen id is nowhere in it.

On creation the fragment asks the service for page 1 of the stylist list and never asks for anything else. Whatever arrives in onEvent becomes dataSet, and the chips are drawn from it. The comment beside the request already admits the consequence: a chosen id that is not on that page never gets a chip and never appears checked in the dialog. The selection itself comes from the arguments bundle and is independent of what has been loaded, so the two can disagree without any sign of it on screen.

That matters because the selection is what the rest of the program reads. AddCustomerFragment takes the list from getSelectedStylistId, and AddServiceFragment loops over it to build its service details. An id without a chip is therefore still acted on, while the user has no means of noticing it or dropping it.

Take a selection of "7" and "42", with stylists 3 and 7 on page 1 and 42 on page 2. Under the present lines onEvent stores 3 and 7, draws one chip for 7, and nothing further happens. What I want is for that same event to draw the chip for 7 at once, notice that 42 is not among the loaded ids, and ask for page 2. When that page arrives the stored list holds 3, 7 and 42, and both chips appear, 7 first because chips follow the selection's order.

The service call already takes a page number, so the natural solution is to keep going from onEvent. I considered loading every page up front, but that costs requests even when page 1 already covers the selection, which is probably the common case. Asking for another page only while a chosen id is missing leaves that case at exactly one request. The price is that the dialog still lists only what has been loaded, so it is not a complete directory of stylists. That is a separate wish, and I leave it alone.

Paging needs a reliable end. I do not know of a page count in the response that I can rely on, so I stop on evidence from the list itself: if an event adds no stylist that was not already stored, there is no follow-up. Suppose the selection holds "99", which no page contains, page 1 has 3 and 7, and page 2 has only 7 again. After page 2 the stored count is still 2, the same as before, so the fragment stops even though 99 is missing. The same rule covers an empty page, and a server that answers every page number with the same content.

Asking past the last page is something the fragment never does today, so I have to think about what comes back. An empty list is the easy case. A missing list is also plausible, so the merging loop treats null as nothing to add. If the service reports an error instead, probably no list event arrives and the chips drawn so far remain. How the base class presents such an error to the user still has to be checked.

The event does not say which page it belongs to, so the fragment remembers the number it last requested. While that is 1, an event replaces the stored list, just as it does now, which also keeps a recreated view from piling onto old data. For later pages the new stylists are appended, and ids already stored are skipped. Without that skip, a stylist who slides from one page to the next between requests could be stored twice and get two chips.

Appending must not happen in place. The dialog may be open while a later page arrives, and it was probably handed the very list object that dataSet referred to at that moment. Growing that list underneath a visible checklist is a well-known way to upset an Android list adapter. So the merge builds a fresh list and dataSet is pointed at it, while the dialog keeps the one it started with.

That leads to getDialogData, which has to change as well. It keeps selected ids that the dialog did not list, but then draws the chips from the dialog's list, so those ids lose their chips. Say the dialog opens on 3 and 7, page 2 brings 42 while it is open, and the user ticks 3 and unticks 7. The selection becomes "42" and "3", but drawing from the dialog's data shows only 3. Drawing from dataSet shows both. The rules for which ids are kept do not change.

Both the dialog handler and the missing-id check need the provider ids of a list, and so does the merge. The handler already gathers them in a small loop, so I move that loop into one private helper and use it in all three places. The request moves into a method of its own too, taking the page number and recording it before executing. The command captures its own page, so if the base class ever runs a registered command again, it repeats the page it was made for.

Removing chips during loading works without special handling. The check compares against the selection as it stands when a page arrives, so if the user has dropped the last missing id in the meantime, no further page is requested. Each event also redraws before it decides about the next page, so chips appear progressively and never wait for the whole sequence to finish.

A test should drive onEvent with prepared pages and count the service calls. It should pin down that a selection fully on page 1 causes no second request, that 7 and 42 across two pages give two chips after exactly two requests, that an unknown id stops after the first page with nothing new, and that an overlapping page yields no second chip. One more case belongs to the dialog: a result built from page 1 only must leave the chip of a stylist from page 2 in place.

@@ -2,8 +2,9 @@
  * Shows the stylists chosen for a category as removable chips in a flow layout, and lets the user
  * edit that choice through a checklist dialog. The chosen provider ids arrive in the fragment
  * arguments and live in one list that every edit changes and that getSelectedStylistId hands back.
- * On creation it requests page 1 of the provider's stylist list, and onEvent stores the result and
- * draws the chips. Tapping the component opens the dialog, whose result comes back through
+ * On creation it requests page 1 of the provider's stylist list. onEvent stores each page, draws the
+ * chips, and requests the next page while a chosen id is still missing from the loaded stylists.
+ * Tapping the component opens the dialog, whose result comes back through
  * getDialogData. Tapping a chip's name or its remove icon drops that id and redraws.
  */
 package com.zenneria.ssa.ui.fragments;
@@ -40,10 +41,14 @@
      */
     ArrayList<String> selectedStylist;
     /**
-     * Full stylist list from the latest onEvent; it stays empty until the first response arrives,
+     * Stylists from all pages loaded so far; it stays empty until the first response arrives,
      * so a dialog opened before then lists nothing.
      */
     ArrayList<StylistResult> dataSet = new ArrayList<>();
+    /**
+     * Number of the page requested last; page 1 replaces dataSet, later pages extend it.
+     */
+    int requestedPage = 1;
     String categoryId;
 
     @Override
@@ -57,16 +62,8 @@
         Bundle arguments = getArguments();
         getArgumentData(arguments);
 
-        // Only page 1 is requested, so a chosen id that is not on that page never gets a chip and
-        // never appears checked in the dialog.
-        registerCommand(
-                new ZenneriaCommand() {
-                    @Override
-                    public void execute() {
-                        ServiceDelegate.getInstance(endpoint).listStylist(User.getInstance().getSelectedProviderRole().getId(), 1);
-                    }
-                }
-        ).execute();
+        // onEvent requests further pages if a chosen id is not on this one.
+        requestStylists(1);
 
         return rootView;
     }
@@ -112,19 +109,15 @@
     public void getDialogData(ArrayList<StylistResult> data) {
         // The dialog result replaces the selection for the stylists it lists; ids it does not list
         // are kept. New ids follow the dialog's list order, and only items with isChecked == 1 are kept.
-        ArrayList<String> listedIds = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            listedIds.add(data.get(i).getProviderId());
-        }
-        selectedStylist.removeAll(listedIds);
+        selectedStylist.removeAll(getProviderIds(data));
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getIsChecked() == 1) {
                 selectedStylist.add(data.get(i).getProviderId());
             }
         }
-        // Chips are rebuilt from the dialog's list rather than from dataSet, so only ids that
-        // appear in that list get a chip.
-        populateView(data);
+        // Chips are rebuilt from dataSet rather than from the dialog's list, because a page that
+        // arrived while the dialog was open is only in dataSet.
+        populateView(dataSet);
     }
 
     /**
@@ -140,14 +133,26 @@
         Log.e("array", ": " + selectedStylist);
     }
 
-    // Receives the loaded stylist list
+    // Receives each loaded page of the stylist list
     public void onEvent(StylistListData stylistListData) {
         // The cast assumes the event's list is an ArrayList; the same objects are kept, so later
         // isChecked changes by dialogStylists land on the event's own items.
-        dataSet = (ArrayList<StylistResult>) stylistListData.getStylistData().getStylistListResults();
-        Log.e("initial size", "" + stylistListData.getStylistData().getStylistListResults().size());
+        ArrayList<StylistResult> page = (ArrayList<StylistResult>) stylistListData.getStylistData().getStylistListResults();
+        int knownCount = 0;
+        if (requestedPage > 1) {
+            knownCount = dataSet.size();
+            page = appendNewStylists(page);
+        }
+        dataSet = page;
+        Log.e("initial size", "" + dataSet.size());
         Log.e("selectedStylist3", "" + selectedStylist);
         populateView(dataSet);
+
+        // A page that brings nothing new ends the loading, so a chosen id that is nowhere in the
+        // provider's list cannot keep the requests going.
+        if (dataSet.size() > knownCount && !getProviderIds(dataSet).containsAll(selectedStylist)) {
+            requestStylists(requestedPage + 1);
+        }
     }
 
     public void initViews(View rootView) {
@@ -197,6 +202,44 @@
         }
 
         return allStylists;
+    }
+
+    private void requestStylists(final int page) {
+        requestedPage = page;
+        registerCommand(
+                new ZenneriaCommand() {
+                    @Override
+                    public void execute() {
+                        ServiceDelegate.getInstance(endpoint).listStylist(User.getInstance().getSelectedProviderRole().getId(), page);
+                    }
+                }
+        ).execute();
+    }
+
+    /**
+     * Returns a new list of dataSet's stylists followed by those of the page whose ids are not in
+     * it yet. dataSet itself is left alone, because an open dialog may still be showing it.
+     */
+    private ArrayList<StylistResult> appendNewStylists(ArrayList<StylistResult> page) {
+        ArrayList<StylistResult> merged = new ArrayList<>(dataSet);
+        ArrayList<String> knownIds = getProviderIds(dataSet);
+        // A page past the last one may carry no list at all.
+        for (int i = 0; page != null && i < page.size(); i++) {
+            String providerId = page.get(i).getProviderId();
+            if (!knownIds.contains(providerId)) {
+                knownIds.add(providerId);
+                merged.add(page.get(i));
+            }
+        }
+        return merged;
+    }
+
+    private ArrayList<String> getProviderIds(ArrayList<StylistResult> stylists) {
+        ArrayList<String> providerIds = new ArrayList<>();
+        for (int i = 0; i < stylists.size(); i++) {
+            providerIds.add(stylists.get(i).getProviderId());
+        }
+        return providerIds;
     }
 
     private void populateView(ArrayList<StylistResult> allStylists) {
